When a demonstration-field report goes wrong, the reporting screen often says nothing. A refused report, an unreadable reply and a network failure all just close the progress dialog, so the grower cannot tell whether the report went in. The pickers have the same trouble: a map position without coordinates is displayed but never sent, an address that does not contain its district name crashes the screen, and an area without its code wipes the earlier choice. Each failure should be explained to the user, the form should stay usable, and unusable picks should leave earlier choices alone.

The reporting screen has two kinds of moment where something can fail: when the server or the network answers a submitted report, and when a picker hands back a result. At present both are handled mostly in silence. I want each of them to end in a sentence the user can act on, with the form still open and still truthful about what it would send.

I start with the reply. getJsonDataSuccess stops the dialog and then acts only if errCode is 0. With errCode 0 the user sees the success text, the listener runs and the screen closes. With errCode 5, say, the condition is false and nothing follows: the dialog disappears and the form looks as it did before the button was pressed. A user in that position may press confirm again without knowing the server has refused, or may leave believing the report is in.

For a non-zero code I show a failure text that carries the number, so errCode 5 gives 示范田上报失败（错误码：5），请稍后重试！. It would be nicer to show the server's own reason, but errCode is the only key this method reads, and guessing at another key would rest the message on a reply format I have not confirmed. The number is at least something a user can pass on to support.

A reply with no errCode, such as an empty JSON object, makes getInt throw a JSONException, which today goes to printStackTrace and no further. This case differs from a refusal because the report may well have been stored. Telling the user to retry would invite duplicates, so the text says the returned data is faulty and asks them to check the demonstration-field list first. I keep the stack trace, since it still helps a developer.

getJsonDataError is the simplest gap: it dismisses the dialog and ignores its message argument. I do not put that argument in front of the user, because it is probably technical text and may be null. It goes to the log behind a fixed prefix, which also means a null is written as part of a string and never passed on its own. The user gets a fixed sentence saying the report was not completed and that they should check the network and try again. I avoid claiming that the server never received it, since a timeout cannot tell us that.

The map picker has a subtler problem. getMapAddressInfo reads geoLat with a default of -1, so a result without a latitude is stored as "-1.0", and the address is still written into mPositionEt. At confirm time the "-1.0" is recognised and geoLng, geoLat and longPosition are all set to null before the request. The user therefore sees an address in the box while the report goes out without one. A missing longitude is worse: only geoLat is tested, so a latitude of 30.5 with no longitude sends "-1.0" as the longitude.

I considered leaving the detection at confirm time and adding a message there, but by then the user has moved on from the map, and the report would either be held up for an optional field or sent right after a warning. The moment to speak is when the picker returns. So the method looks at both coordinates first, and if either is -1 it says the coordinates could not be obtained and returns before touching any field. An earlier good position survives, and the box keeps showing what will be sent. A genuine coordinate of exactly -1.0 cannot be told from the default. That is already so for latitude, and it now holds for longitude too, which I accept for this use.

With that check in place the cleanup at confirm time has nothing left to do. The three values are assigned only after the pick has been accepted, so until then they are all null and are sent as null, just as before when no position is picked. I drop the block and reword its comment, because a leftover test for "-1.0" would suggest a state that no longer arises. I also record the rule beside the fields.

The same method can crash while shortening the address. It cuts from position.indexOf(district) to the end. With position "A B C" and district "B" the index is 2 and the box shows "B C". With district "D" the index is -1, subSequence(-1, 5) throws, and the screen goes down over what is only a display nicety. A null district fails as well. In the new code the cut happens only when the index is above 0. "B" still gives "B C", while "D" or a missing district leaves the whole "A B C" in the box, with the coordinates kept.

A missing or empty address is a different matter, since there is nothing to show. I refuse it with its own message instead of keeping coordinates behind a blank box. The one result this newly turns away is an empty address paired with an empty district, which today passes through and leaves the box blank. I think asking for another pick is the better answer there.

The area picker deserves the same treatment. getAddressInfo assigns proCode straight from the result, and the comment on the fields says an empty proCode means no area has been chosen. A result without that code would therefore overwrite a good area with an unusable one and still put a name in the box. I read the code into a local first and, if it is empty, show a message and return. That happens before the city, county, town and village codes are assigned, so old and new codes cannot mix.

Tests should pin the outcomes. For replies: errCode 0 still calls the listener and finishes, errCode 5 shows the code and stays open, and an empty object asks for a check of the list. For the map: a pick missing either coordinate after a good one leaves the good one in place, and district "D" shows the full address. For the area: a result without proCode keeps the earlier codes. DemonstrateManageMainActivity registers itself as the success listener, and both that call and the callback interface keep their names and their timing.

@@ -5,7 +5,9 @@
  * coordinate fields and into the matching text box. The confirm button checks the form in a fixed
  * order; when every check passes it calls requestReportInfo, and the reply arrives in
  * getJsonDataSuccess or getJsonDataError. A successful reply notifies the static listener set
- * through setReportSucessListener and closes the screen.
+ * through setReportSucessListener and closes the screen; any other outcome is shown to the user and
+ * leaves the form open. A map or area result that lacks what the report needs is refused with a
+ * message, and the earlier choice stays.
  */
 package com.galreren.ui.demonstrate;
 
@@ -159,6 +161,8 @@
     /**
      * Set only from picker results in getAddressInfo and getMapAddressInfo, and read by the
      * confirm checks and requestReportInfo; an empty proCode means no area has been chosen.
+     * geoLng, geoLat and longPosition always come from the same accepted pick and are all null
+     * until there is one.
      */
     private String proCode;
     private String cityCode;
@@ -201,15 +205,9 @@
                     T.showShort(DemonstrateReportingActivity.this,"请填写种植面积！");
                     setEditTextFocus(mAreaSizeEt);
                 } else {
-                    // The position is optional. "-1.0" is what getMapAddressInfo stores when the
-                    // picker sent no latitude (the default -1 becomes String.valueOf(-1.0)), and
-                    // null means no position was picked; in both cases the coordinates and address
-                    // are sent as null.
-                    if(geoLat == null || "-1.0".equals(geoLat)){
-                        geoLng = null;
-                        geoLat = null;
-                        longPosition = null;
-                    }
+                    // The position is optional. getMapAddressInfo only keeps a pick that has both
+                    // coordinates, so when none was accepted the coordinates and address are null
+                    // and are sent that way.
                     requestReportInfo();
                 }
                 break;
@@ -262,7 +260,14 @@
         String county = data.getStringExtra("country");
         String town = data.getStringExtra("town");
         String village = data.getStringExtra("village");
-        proCode = data.getStringExtra("proCode");
+        String pickedProCode = data.getStringExtra("proCode");
+        // An area without proCode cannot be reported, so it is refused here, before any of the
+        // codes of the earlier choice is overwritten.
+        if (TextUtils.isEmpty(pickedProCode)) {
+            T.showShort(DemonstrateReportingActivity.this, "未能获取到该区域的信息，请重新选择！");
+            return;
+        }
+        proCode = pickedProCode;
         cityCode = data.getStringExtra("cityCode");
         countyCode = data.getStringExtra("countryCode");
         townCode = data.getStringExtra("townCode");
@@ -278,14 +283,30 @@
     }
 
     private void getMapAddressInfo(Intent data) {
-        geoLat = String.valueOf(data.getDoubleExtra("geoLat", -1));
-        geoLng = String.valueOf(data.getDoubleExtra("geoLng", -1));
+        double pickedLat = data.getDoubleExtra("geoLat", -1);
+        double pickedLng = data.getDoubleExtra("geoLng", -1);
+        String pickedPosition = data.getStringExtra("position");
+        // -1 means the picker sent no coordinate. A pick that cannot be sent or shown is refused
+        // before any field changes, so the text box always matches what the report will contain.
+        if (pickedLat == -1 || pickedLng == -1) {
+            T.showShort(DemonstrateReportingActivity.this, "未能获取到该位置的坐标，请重新选择！");
+            return;
+        }
+        if (TextUtils.isEmpty(pickedPosition)) {
+            T.showShort(DemonstrateReportingActivity.this, "未能获取到该位置的地址，请重新选择！");
+            return;
+        }
+        geoLat = String.valueOf(pickedLat);
+        geoLng = String.valueOf(pickedLng);
+        position = pickedPosition;
+        // The shown text starts at the district name inside the full address, so district "B" in
+        // "A B C" leaves "B C"; when the district is missing or not part of the address, the whole
+        // address is shown. The full address is kept separately in longPosition for the request.
         String district = data.getStringExtra("district");
-        position = data.getStringExtra("position");
-        // The shown text starts at the district name inside the full address, so district "B" in
-        // "A B C" leaves "B C"; the full address is kept separately in longPosition for the
-        // request.
-        position = position.subSequence(position.indexOf(district), position.length()).toString();
+        int districtStart = district == null ? -1 : position.indexOf(district);
+        if (districtStart > 0) {
+            position = position.substring(districtStart);
+        }
         mPositionEt.setText(position);
         longPosition = data.getStringExtra("longPosition");
     }
@@ -300,24 +321,31 @@
         stopProgressDialog();
         try {
             // Only errCode 0 counts as success, and the listener runs before finish. Any other
-            // code only closes the dialog and keeps the form for another try. A reply without
-            // errCode ends in the logged JSONException.
-            if(message.getInt("errCode") == 0){
+            // code is shown to the user, and the form stays for another try. A reply without
+            // errCode leaves the outcome unknown, so the user is asked to check the list first.
+            int errCode = message.getInt("errCode");
+            if(errCode == 0){
                 T.showShort(DemonstrateReportingActivity.this, "成功提交，稍后您可到示范田列表查看!");
                 if(reportSuccessCallback != null){
                     reportSuccessCallback.reportSucess();
                 }
                 finish();
+            } else {
+                T.showShort(DemonstrateReportingActivity.this, "示范田上报失败（错误码：" + errCode + "），请稍后重试！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            T.showShort(DemonstrateReportingActivity.this, "服务器返回的数据有误，请到示范田列表确认是否上报成功！");
         }
 	}
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-        // A network failure only dismisses the dialog; the form keeps its values for a retry.
+        // The reason only goes to the log; the user gets a fixed text, and the form keeps its
+        // values for a retry.
+        L.e("示范田上报", "上报失败：" + message);
         stopProgressDialog();
+        T.showShort(DemonstrateReportingActivity.this, "示范田上报未完成，请检查网络后重试！");
 	}
 
     public static void setReportSucessListener(ReportSucessCallback callback){
